The WeChat chat and WeChat circle share paths repeat the same setup: share text, share image, and choosing the link between the callback URL and the image URL. Both paths should share that setup so the link fallback rule can't drift between them. Behaviour must not change.

Today codes 1 and 2 in doShare each call mController.setShareContent and setShareImage. Each then declares a handler as null and runs the same if/else on TextUtils.isEmpty(shareImgCallBackUrl) to choose the third argument of supportWXPlatform. The two blocks differ in only two ways. Code 1 calls setWXTitle and posts to SHARE_MEDIA.WEIXIN. Code 2 calls setCircleTitle and posts to SHARE_MEDIA.WEIXIN_CIRCLE. The fallback rule lives in two copies. If someone changes one copy and not the other, chat and circle shares would link to different targets.

I want one private method that takes the appId, sets text and image on the service, picks the link URL and returns the UMWXHandler from supportWXPlatform. Each case keeps only what really differs: its title setter and its postShare target. I pick the link with a single conditional expression instead of the null-initialised variable and two branches. The comment with the empty-string example moves with the rule. I thought about merging the two cases into one block that branches on targetCode for the title and media. That would make a generic switch less readable than two short cases that call the same setup, so I keep the cases separate.

The order of calls on mController stays the same: content, image, supportWXPlatform, title, postShare. appId is still the local string in doShare and is passed in. TextUtils.isEmpty treats null like "", so a null callback URL still falls back to shareImgUrl. Codes 3 to 6 are not touched. They keep passing shareImgCallBackUrl unchanged as the target URL, with no fallback.

Two examples show the result is the same. MyHairStyleActivity sets a diagnose-book image URL and its own callback URL. When that callback is non-empty, supportWXPlatform gets the callback before and after the change. HistoryViewPagerActivity passes "" for both. The link is then shareImgUrl, which is "", in both versions. A test should check that both codes pass the callback URL when it is set, and pass shareImgUrl when it is empty or null.

@@ -193,30 +193,14 @@
 		case 1:
 			// The two WEIXIN codes set text and image on the service itself, while codes 3 to 6
 			// wrap them in a platform content object passed to setShareMedia.
-			mController.setShareContent(shareContent);
-			mController.setShareImage(new UMImage(mContext, shareImgUrl));
-			UMWXHandler wxHandler = null;
-			// For example, with shareImgCallBackUrl "" the link given to supportWXPlatform is
-			// shareImgUrl.
-			if (!TextUtils.isEmpty(shareImgCallBackUrl)) {
-				wxHandler = mController.getConfig().supportWXPlatform(mContext, appId, shareImgCallBackUrl);
-			} else {
-				wxHandler = mController.getConfig().supportWXPlatform(mContext, appId, shareImgUrl);
-			}
+			UMWXHandler wxHandler = prepareWXShare(appId);
 			// Code 1 sets the chat title, while code 2 sets the circle title from the same string
 			// resource.
 			wxHandler.setWXTitle(mContext.getResources().getString(R.string.wx_share_title));
 			mController.postShare(mContext, SHARE_MEDIA.WEIXIN, new MySnsPostListener(mContext));
 			break;
 		case 2:
-			mController.setShareContent(shareContent);
-			mController.setShareImage(new UMImage(mContext, shareImgUrl));
-			UMWXHandler circleHandler = null;
-			if (!TextUtils.isEmpty(shareImgCallBackUrl)) {
-				circleHandler = mController.getConfig().supportWXPlatform(mContext, appId, shareImgCallBackUrl);
-			} else {
-				circleHandler = mController.getConfig().supportWXPlatform(mContext, appId, shareImgUrl);
-			}
+			UMWXHandler circleHandler = prepareWXShare(appId);
 			circleHandler.setCircleTitle(mContext.getResources().getString(R.string.wx_share_title));
 			mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, new MySnsPostListener(mContext));
 			break;
@@ -308,6 +292,19 @@
 		}
 	}
 
+	/**
+	 * Shared setup for codes 1 and 2: sets text and image on the service and registers WEIXIN
+	 * with shareImgCallBackUrl as the link, or shareImgUrl when that is empty or null.
+	 */
+	private UMWXHandler prepareWXShare(String appId) {
+		mController.setShareContent(shareContent);
+		mController.setShareImage(new UMImage(mContext, shareImgUrl));
+		// For example, with shareImgCallBackUrl "" the link given to supportWXPlatform is
+		// shareImgUrl.
+		String linkUrl = TextUtils.isEmpty(shareImgCallBackUrl) ? shareImgUrl : shareImgCallBackUrl;
+		return mController.getConfig().supportWXPlatform(mContext, appId, linkUrl);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The config returns null for request codes with no registered handler, so unrelated
 		// activity results are ignored.
